When an AppDetailParam is rebuilt from a Parcel whose data stops early, nothing fails: the missing amounts and ids come back as 0 and the missing texts as null, exactly like values that were really sent. Rebuilding from data that ends before a field should fail with the platform's own bad-parcel exception and name that field. Complete parcels must read as they do today.

The Parcel constructor performs sixteen reads in a row and trusts that each one finds data. Android's Parcel does not object when it runs dry: readInt gives 0 and readString gives null. Both are ordinary values for this class, so a short parcel produces an object that looks healthy. The constructor's comment already warns that a type or order mismatch shifts every later value, and running out of data is one way such a mistake ends, yet the code lets it pass in silence.

Take a Parcel with no data at all. Today the constructor returns an object with every int at 0 and every String null. With the check it throws BadParcelableException with the message "AppDetailParam data ends before customerImgId". Now take one that holds only the three ints 7, 8 and 500. Today customerImgId is 7, imgId is 8, moneyFive is 500, bottom is null and the rest are 0 or null. With the check the three ints are read and the exception then says the data ends before bottom, which points straight at the place where writer and reader part ways.

I could test once, just before invitationBox, since a parcel that has run dry stays dry. That would notice most of the same cases but could not say which field was first to go missing, and with a format that is nothing but a sequence, that name is the useful part. So I check before each read, through one small helper that keeps the message in one place. BadParcelableException suits this better than IllegalStateException because it is the platform's own type for a parcel that cannot be read. The threshold is four bytes, because an int takes four and even a null String is written as a four-byte marker; a complete parcel full of nulls therefore still passes. Data left over after invitationBox must not be an error, as other values may follow in the same Parcel.

One case stays out of reach. If the data is cut inside the characters of a String, its length is still there, so the check before it passes and readString gives null; the leftover bytes are then taken for later fields, and a later check may or may not trip. The order and types of the reads do not move, so the format is untouched. InvitationActivity gets its object from MmkvUtils.getObject and calls getWarn on it directly; whether that helper goes through a Parcel still has to be checked, because short data stored that way would now fail instead of giving a half-filled object.

A test should write a full object, rewind and compare all sixteen values, once with Strings set and once with them null. It should then expect the exception for an empty Parcel and for one holding three ints, and check the field name in each message. A last case can put another int after a complete object and confirm that it is still readable afterwards.

@@ -7,6 +7,7 @@
  */
 package com.solnono.veil.db.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,25 +222,52 @@
      * Reads the fields back in exactly the order writeToParcel wrote them: the first readInt
      * yields customerImgId, and the fourth value, a String, yields bottom. Any type or order
      * mismatch shifts every later value. Null Strings survive because writeString and readString
-     * both carry null.
+     * both carry null. If the data ends before a field, a BadParcelableException names that field.
      */
     protected AppDetailParam(Parcel in) {
+        checkDataLeft(in, "customerImgId");
         this.customerImgId = in.readInt();
+        checkDataLeft(in, "imgId");
         this.imgId = in.readInt();
+        checkDataLeft(in, "moneyFive");
         this.moneyFive = in.readInt();
+        checkDataLeft(in, "bottom");
         this.bottom = in.readString();
+        checkDataLeft(in, "updateTime");
         this.updateTime = in.readString();
+        checkDataLeft(in, "moneyThree");
         this.moneyThree = in.readInt();
+        checkDataLeft(in, "warn");
         this.warn = in.readString();
+        checkDataLeft(in, "moneyFour");
         this.moneyFour = in.readInt();
+        checkDataLeft(in, "createTime");
         this.createTime = in.readString();
+        checkDataLeft(in, "moneyOne");
         this.moneyOne = in.readInt();
+        checkDataLeft(in, "certified");
         this.certified = in.readString();
+        checkDataLeft(in, "id");
         this.id = in.readInt();
+        checkDataLeft(in, "uncertified");
         this.uncertified = in.readString();
+        checkDataLeft(in, "moneyTwo");
         this.moneyTwo = in.readInt();
+        checkDataLeft(in, "prompt");
         this.prompt = in.readString();
+        checkDataLeft(in, "invitationBox");
         this.invitationBox = in.readString();
+    }
+
+    /**
+     * Throws if the Parcel has no room left for the named field. Without this, readInt would
+     * return 0 and readString null, which look like real values. Four bytes is the least any
+     * field takes: an int, or the length marker of a String, null included.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("AppDetailParam data ends before " + field);
+        }
     }
 
     /**
